The picture part of the store comment row is hard to maintain. Each picture count from one to six has its own block that repeats the same show-slot and load-picture steps for all six slots. The six slots are also held and looked up as six separate fields. Any change to how a slot is shown means touching up to six near-identical places.

The row should work out which slot shows which picture from one compact description per count. What every comment displays must stay exactly the same, including the unusual slot choices for three, four and five pictures.

Today the adapter handles the pictures of a comment with a switch on the number of entries that the ";"-split picture string yields. There are six cases. Each one lists all six slot containers, sets each to VISIBLE or GONE, and calls Glide for every visible slot except slot 6 in case 5. The else branch for a missing picture string repeats the six GONE calls once more. The lookup block in getView is the same pattern at a smaller scale: six findViewById calls for discussIv1 to discussIv6 and six more for discussLl1 to discussLl6, each stored in its own ViewHolder field. Altogether about a hundred lines do only one thing, which is to map a picture count onto a fixed arrangement of six slots.

The duplication does real harm. The comments above cases 3, 4 and 5 are the only place that explains the irregular layouts. Three pictures go to slots 1, 2 and 4, with pictures[2] loaded into discussIv4. Four pictures go to slots 1, 2, 4 and 5. Five pictures fill slots 1 to 5 and keep slot 6 visible with setImageResource(0). Anyone changing how a slot is bound, for example to add a placeholder to the Glide call, has to repeat that change in twenty-one load calls without skipping one. The structure also makes it easy to get one case slightly wrong, such as forgetting to set a slot to GONE. That would matter here, because rows are reused and each case must set all six containers.

What actually differs between the cases is small. For each count and each slot there are three possibilities: the slot is gone, the slot shows picture index k, or the slot is visible but cleared, which only slot 6 uses for five pictures. I want to write that down as data, one row of six entries per count, and have a single routine apply it. I will keep the two special values as named constants, SLOT_GONE and SLOT_EMPTY, so that the table reads plainly. SLOT_LAYOUTS[count - 1][slot] then gives the picture index or one of those two markers.

The code suggests another option: compute the slot from the count, for instance by skipping slot 3 when there are three or four pictures. That would hide the layout in arithmetic and conditions, and the special empty sixth slot for five pictures would still need its own branch. A six-by-six table is easier to check against the current cases line by line, and it keeps the grid decisions in one visible place. A second alternative keeps the separate fields and builds the arrays on the fly in getView. That still leaves the thirteen-line lookup block in place and allocates on every bind. So I will change the ViewHolder to hold two arrays, discussIvs and discussLls. The ids go into two static id arrays in slot order, and one loop fills the holder when a row is inflated. ViewHolder is a private inner class, so nothing outside the adapter depends on its fields.

Applying one slot becomes a small private method, bindSlot. For SLOT_GONE it sets the container to GONE. Otherwise it sets the container to VISIBLE, and then it either clears the image view with setImageResource(0) for SLOT_EMPTY or loads pictures[pictureIndex] through Glide.with(mContext). These are exactly the calls each case makes now, with the same arguments, applied to the same views. The order across slots stays 1 to 6. Within a slot the visibility call still comes before the load. The current cases interleave the same way, so no visible ordering changes.

I have to take care with counts that no case handles today. The switch has no default branch. If the picture string is ";", split returns an empty array, pictures is non-null, its length is 0, and none of the six cases matches. The row's slots then keep whatever visibility and images the previous comment left behind. The same is true for seven or more pictures. I will not quietly change that inside a refactor. The new code applies a layout only when the length is between 1 and SLOT_LAYOUTS.length and leaves the slots untouched otherwise. A comment at that point will state the behaviour, so that a later fix is a deliberate decision and not an accident.

An empty picture string is a similar quirk. "".split(";") returns one empty string, so case 1 runs and Glide is asked to load "" into discussIv1 while the container is visible. Under the table, count 1 maps to row {0, GONE, GONE, GONE, GONE, GONE}, so the same load of "" into the first slot happens. The behaviour carries over without any special handling.

Here is a three-picture example, with getPics returning "a.jpg;b.jpg;c.jpg". Today case 3 makes discussLl1, discussLl2 and discussLl4 visible, sets discussLl3, discussLl5 and discussLl6 to GONE, and loads a.jpg, b.jpg and c.jpg into discussIv1, discussIv2 and discussIv4. With the table, SLOT_LAYOUTS[2] is {0, 1, GONE, 2, GONE, GONE}. bindSlot shows slot index 0 with pictures[0], shows slot index 1 with pictures[1], hides slot index 2, shows slot index 3 with pictures[2], which is discussIv4, and hides slot indices 4 and 5. The calls are the same and land on the same views.

Here is a five-picture example, "1;2;3;4;5". Today case 5 makes all six containers visible, loads the five pictures into discussIv1 to discussIv5, and calls setImageResource(0) on discussIv6. The row SLOT_LAYOUTS[4] is {0, 1, 2, 3, 4, SLOT_EMPTY}. The first five slots load pictures[0] to pictures[4] into their own views. The sixth slot becomes visible and is cleared with setImageResource(0). The result matches.

The null branch keeps its meaning. When getPics returns null, pictures stays null and the else branch runs. Instead of six written-out calls it loops over discussLls and sets each container to GONE. It touches the same six views in the same order. The comment in front of the split, which says that a null string selects the branch that hides all six slots, stays true, so I leave it unchanged.

A few comments have to move with the code. The comments on cases 3, 4 and 5 explained the irregular slots. That explanation now belongs on SLOT_LAYOUTS itself, next to the rows it describes. The comment saying that each case sets all six slot containers turns into a comment on the loop: every slot is set to visible or gone because rows are reused. The ViewHolder's class comment, saying one instance is created per inflated row and attached with setTag, is still accurate.

Nothing visible to callers changes. The constructor, setDataList, getCount, getItem, getItemId and getView keep their signatures and results. The fragment that builds the adapter from its evaluteModelArrayList and later calls setDataList compiles and behaves as before. The id arrays use the same R.id constants the lookups already used, so the layout file needs no change.

A test should pin down the table against the old cases. For each count from 1 to 6 it should bind a row and check which of the six containers are VISIBLE and which are GONE, which image view receives which URL, and that slot 6 is cleared for five pictures. It should also bind a row with ";" and one with seven entries after a row with two pictures, and check that the slots keep the two-picture state. A null picture string should hide all six containers. The last check is that a recycled row coming back through getTag still has all twelve array entries filled.

@@ -32,6 +32,31 @@
      * getCount reads its size directly, which means it must not be null.
      */
     private ArrayList<EvaluteModel> dataList;
+
+    /** Layout ids of the six picture views and their containers, in slot order. */
+    private static final int[] DISCUSS_IV_IDS={R.id.discussIv1,R.id.discussIv2,R.id.discussIv3,
+            R.id.discussIv4,R.id.discussIv5,R.id.discussIv6};
+    private static final int[] DISCUSS_LL_IDS={R.id.discussLl1,R.id.discussLl2,R.id.discussLl3,
+            R.id.discussLl4,R.id.discussLl5,R.id.discussLl6};
+
+    /** Slot entry: the slot container is gone. */
+    private static final int SLOT_GONE=-1;
+    /** Slot entry: the slot container stays visible but its picture view is cleared. */
+    private static final int SLOT_EMPTY=-2;
+    /**
+     * One row per picture count from 1 to 6 (row index is count - 1), giving for each of the six
+     * slots the index of the picture it shows, or SLOT_GONE / SLOT_EMPTY. Three pictures use slots
+     * 1, 2 and 4 and keep slot 3 hidden, so the third picture goes into slot 4; four pictures fill
+     * slots 1, 2, 4 and 5; five pictures fill slots 1 to 5 and keep slot 6 visible but empty.
+     */
+    private static final int[][] SLOT_LAYOUTS={
+            {0,SLOT_GONE,SLOT_GONE,SLOT_GONE,SLOT_GONE,SLOT_GONE},
+            {0,1,SLOT_GONE,SLOT_GONE,SLOT_GONE,SLOT_GONE},
+            {0,1,SLOT_GONE,2,SLOT_GONE,SLOT_GONE},
+            {0,1,SLOT_GONE,2,3,SLOT_GONE},
+            {0,1,2,3,4,SLOT_EMPTY},
+            {0,1,2,3,4,5}
+    };
 
     public StoreCommentAdapter(ArrayList<EvaluteModel> dataList, Context mContext){
         this.dataList=dataList;
@@ -81,19 +106,11 @@
             view=LayoutInflater.from(mContext).inflate(R.layout.adapter_store_comment,null,false);
             viewHolder=new ViewHolder();
             viewHolder.avargeIv=(CircularImageView) view.findViewById(R.id.avargeIv);
-            viewHolder.discussIv1=(CircularImageView) view.findViewById(R.id.discussIv1);
-            viewHolder.discussIv2=(CircularImageView) view.findViewById(R.id.discussIv2);
-            viewHolder.discussIv3=(CircularImageView) view.findViewById(R.id.discussIv3);
-            viewHolder.discussIv4=(CircularImageView) view.findViewById(R.id.discussIv4);
-            viewHolder.discussIv5=(CircularImageView) view.findViewById(R.id.discussIv5);
-            viewHolder.discussIv6=(CircularImageView) view.findViewById(R.id.discussIv6);
-
-            viewHolder.discussLl1=(LinearLayout) view.findViewById(R.id.discussLl1);
-            viewHolder.discussLl2=(LinearLayout) view.findViewById(R.id.discussLl2);
-            viewHolder.discussLl3=(LinearLayout) view.findViewById(R.id.discussLl3);
-            viewHolder.discussLl4=(LinearLayout) view.findViewById(R.id.discussLl4);
-            viewHolder.discussLl5=(LinearLayout) view.findViewById(R.id.discussLl5);
-            viewHolder.discussLl6=(LinearLayout) view.findViewById(R.id.discussLl6);
+            for (int i=0;i<DISCUSS_IV_IDS.length;i++)
+            {
+                viewHolder.discussIvs[i]=(CircularImageView) view.findViewById(DISCUSS_IV_IDS[i]);
+                viewHolder.discussLls[i]=(LinearLayout) view.findViewById(DISCUSS_LL_IDS[i]);
+            }
 
             viewHolder.collectIv=(ImageView) view.findViewById(R.id.collectIv);
             viewHolder.collectTv=(TextView) view.findViewById(R.id.collectTv);
@@ -120,94 +137,19 @@
 
         if(pictures!=null)
         {
-        // Each case sets all six slot containers to visible or gone, because a reused row still
-        // carries whatever visibility its previous comment needed.
-        switch (pictures.length)
+        // Every slot container is set to visible or gone, because a reused row still carries
+        // whatever visibility its previous comment needed. A count with no layout (none, or more
+        // than six) leaves the row's slots as they were.
+        if(pictures.length>=1&&pictures.length<=SLOT_LAYOUTS.length)
         {
-            case 1:
-                viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                viewHolder.discussLl2.setVisibility(View.GONE);
-                viewHolder.discussLl3.setVisibility(View.GONE);
-                viewHolder.discussLl4.setVisibility(View.GONE);
-                viewHolder.discussLl5.setVisibility(View.GONE);
-                viewHolder.discussLl6.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                viewHolder.discussLl3.setVisibility(View.GONE);
-                viewHolder.discussLl4.setVisibility(View.GONE);
-                viewHolder.discussLl5.setVisibility(View.GONE);
-                viewHolder.discussLl6.setVisibility(View.GONE);
-                break;
-            // Three pictures use slots 1, 2 and 4 and keep slot 3 hidden, so the third picture is
-            // loaded into discussIv4 rather than discussIv3.
-            case 3:
-                viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                viewHolder.discussLl3.setVisibility(View.GONE);
-                viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv4);
-                viewHolder.discussLl5.setVisibility(View.GONE);
-                viewHolder.discussLl6.setVisibility(View.GONE);
-                break;
-            // Four pictures fill slots 1, 2, 4 and 5, leaving slots 3 and 6 gone.
-            case 4:
-                viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                viewHolder.discussLl3.setVisibility(View.GONE);
-                viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv4);
-                viewHolder.discussLl5.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[3]).into(viewHolder.discussIv5);
-                viewHolder.discussLl6.setVisibility(View.GONE);
-                break;
-            // Five pictures fill slots 1 to 5. Slot 6 stays visible, but setImageResource(0)
-            // removes whatever drawable its view held, so it shows no picture.
-            case 5:
-                viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                viewHolder.discussLl3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv3);
-                viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[3]).into(viewHolder.discussIv4);
-                viewHolder.discussLl5.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[4]).into(viewHolder.discussIv5);
-                viewHolder.discussLl6.setVisibility(View.VISIBLE);
-                viewHolder.discussIv6.setImageResource(0);
-                break;
-            case 6:
-                viewHolder.discussLl1.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[0]).into(viewHolder.discussIv1);
-                viewHolder.discussLl2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[1]).into(viewHolder.discussIv2);
-                viewHolder.discussLl3.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[2]).into(viewHolder.discussIv3);
-                viewHolder.discussLl4.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[3]).into(viewHolder.discussIv4);
-                viewHolder.discussLl5.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[4]).into(viewHolder.discussIv5);
-                viewHolder.discussLl6.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(pictures[5]).into(viewHolder.discussIv6);
-                break;
+            int[] layout=SLOT_LAYOUTS[pictures.length-1];
+            for (int slot=0;slot<layout.length;slot++)
+                bindSlot(viewHolder,slot,layout[slot],pictures);
         } }
         else{
                 // No picture string hides all six slots.
-                viewHolder.discussLl1.setVisibility(View.GONE);
-                viewHolder.discussLl2.setVisibility(View.GONE);
-                viewHolder.discussLl3.setVisibility(View.GONE);
-                viewHolder.discussLl4.setVisibility(View.GONE);
-                viewHolder.discussLl5.setVisibility(View.GONE);
-                viewHolder.discussLl6.setVisibility(View.GONE);
+                for (LinearLayout slotLl:viewHolder.discussLls)
+                    slotLl.setVisibility(View.GONE);
                 }
 
         // The date, name and text are written on every call, so a reused row never shows the
@@ -219,12 +161,32 @@
     }
 
     /**
+     * Applies one slot entry of SLOT_LAYOUTS to a row: SLOT_GONE hides the slot container,
+     * SLOT_EMPTY shows it with setImageResource(0) so no picture is drawn, and any other value
+     * shows it and loads pictures[pictureIndex] into the slot's view.
+     */
+    private void bindSlot(ViewHolder viewHolder,int slot,int pictureIndex,String[] pictures)
+    {
+        if(pictureIndex==SLOT_GONE)
+        {
+            viewHolder.discussLls[slot].setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.discussLls[slot].setVisibility(View.VISIBLE);
+        if(pictureIndex==SLOT_EMPTY)
+            viewHolder.discussIvs[slot].setImageResource(0);
+        else
+            Glide.with(mContext).load(pictures[pictureIndex]).into(viewHolder.discussIvs[slot]);
+    }
+
+    /**
      * Caches one row's child views. getView creates one instance per inflated row and attaches it
      * with setTag.
      */
     private class ViewHolder{
-        private CircularImageView avargeIv,discussIv1,discussIv2,discussIv3,discussIv4,discussIv5,discussIv6;
-        private LinearLayout discussLl1,discussLl2, discussLl3, discussLl4, discussLl5, discussLl6;
+        private CircularImageView avargeIv;
+        private CircularImageView[] discussIvs=new CircularImageView[DISCUSS_IV_IDS.length];
+        private LinearLayout[] discussLls=new LinearLayout[DISCUSS_LL_IDS.length];
         private ImageView collectIv;
         private TextView collectTv,userTv,discussTv,timeTv;
     }
